The tunnel state indicator updates its views directly inside the state callback, on whatever thread delivers it. The tunnel manager probably reports changes from its own worker threads. Touching views off the main thread can throw, or leave the indicators half updated. A burst of reports can also leave an older state on screen. Any thread should be able to report a state, and the indicators should always end up showing the most recent one. Callers should also be able to ask which state the indicators currently show.

Today onTunnelStateChanged switches on the incoming state and calls setVisibility on mRunning and mEstablishing right there. RUNNING makes the running view VISIBLE and the establishing view INVISIBLE. ESTABLISHING does the reverse. Every other state makes both INVISIBLE. Nothing in the method checks which thread it is running on. The adapter implements TunnelStateManager.StateCallback, and a tunnel manager most likely notices connection changes on a network or worker thread. So it is probably calling this method off the main thread. On an attached view, switching between VISIBLE and INVISIBLE with setVisibility leads to a redraw request. That is exactly the kind of call Android rejects from a non-UI thread. On views that are not yet attached, it silently races with the main thread.

All four call sites depend on this. Three fragments or UIs build the adapter from a parent view, and the home activity builds it from a Context and puts getUI() into the action bar. Every one of them would need to register the adapter only with a manager that calls back on the main thread. Or every caller would have to wrap it. The adapter is the one place that knows it touches views, so it is the right place to make delivery safe.

The obvious shortcut is to wrap each call in mParent.post. I am not doing that. The Context constructor inflates with a null root, so mParent may not be attached yet when the first state arrives. On platform versions since Android 7.0, posts to an unattached view are held until attach, and they are lost if it never attaches. A Handler bound to Looper.getMainLooper() has neither problem. A plain post per call has a second flaw too: a burst of reports queues one runnable per state. That is wasted work, and if a post from one thread interleaves with a direct call on the main thread, the screen can end up on an older state.

So I coalesce. A lock-guarded field, mPendingState, holds the latest state reported off the main thread. A flag, mApplyScheduled, records whether the single reusable runnable mApplyPending is queued. A background call overwrites mPendingState and posts only if nothing is queued yet. The post happens inside the synchronized block, so the flag and the queue cannot drift apart. The runnable takes the pending state under the lock, clears it and the flag, and then applies it.

When the callback already runs on the main thread, I apply the state right away. That keeps today's synchronous behaviour for main-thread delivery, which matters if any caller reads view visibility straight after reporting. Before applying, the same path drops any queued runnable and clears mPendingState under the lock. Without that, an earlier background report that is still queued would run afterwards and overwrite the newer main-thread state. Both the runnable and this path run on the main thread, so they cannot interleave. Because of that, the runnable never sees a cleared pending state.

The existing switch moves unchanged into a private applyState. It also records the value in mAppliedState, which a new accessor next to getUI returns. That field is written and read only on the main thread, so it needs no lock. It stays null until the first state is applied. A caller such as the home activity can use it to decide whether to show the driver entry or the countdown without keeping its own copy of the state.

Take an example: a worker thread reports ESTABLISHING and then RUNNING before the main thread gets a turn. Under the present lines, both calls run setVisibility on the worker thread. On an attached action bar view, the first call probably throws. Under the new lines, the first call stores ESTABLISHING and posts once. The second overwrites the pending state with RUNNING and sees the flag already set, so it does not post again. The main thread then runs once: mRunning becomes VISIBLE, mEstablishing INVISIBLE, and currentState returns RUNNING.

A second example: a worker thread reports ESTABLISHING, and before the runnable runs, the main thread itself reports some other state. Both views go INVISIBLE immediately. The queued runnable is removed, so ESTABLISHING never appears afterwards, and currentState returns that other state.

Edge cases stay as they are. A null state still fails in the switch as before, but on the main thread when it came from elsewhere. That is not a contract I want to change here. The two constructors and the driverIfPresent and driverCountdown getters are untouched, so the activity's handling of null driver views still holds. The handler and lock are field initialisers, and the runnable is created when the adapter is built. Both constructors therefore get them without edits, and constructing the adapter still has to happen on a thread where inflating views is allowed, as it does now. The file header and class comment need a sentence about thread safety, because they currently say nothing about threads.

A test should pin down four things. A main-thread report changes visibility synchronously. A background report changes nothing until the main looper runs. Several background reports produce a single apply with the last state. A main-thread report made while a background update is queued is not overwritten by it. With a paused main looper in a Robolectric-style test, all four can be checked by reading the two views' visibility and currentState.

@@ -3,10 +3,14 @@
  * establishing view shows for ESTABLISHING, and both are hidden for any other state. The views
  * come either from a sub-layout found inside an existing parent, or from a freshly inflated
  * notification layout that also holds driver entry and countdown views, which start hidden.
+ * Callbacks may arrive on any thread; the views are only touched on the main thread, and when
+ * several states arrive before the main thread runs, only the latest one is applied.
  */
 package de.belmeza.yellowfleetapp.core.ui.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 /**
  * The tunnel state adapter. Provides interface to
  * UI for visualizing the state of the tunnel.
+ * State callbacks are safe to deliver from any thread.
  */
 public class TunnelStateAdapter implements TunnelStateManager.StateCallback
 {
@@ -30,6 +35,32 @@
      */
     private final ImageView mDriverEntry;
     private final TextView mDriverCountdown;
+
+    /** Delivers state changes reported off the main thread to the views. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Object mLock = new Object();
+    /** Latest state reported off the main thread and not yet applied; guarded by mLock. */
+    private TunnelStateManager.States mPendingState = null;
+    /** Whether mApplyPending is queued on mUiHandler; guarded by mLock. */
+    private boolean mApplyScheduled = false;
+    /** State last applied to the views; read and written on the main thread only. */
+    private TunnelStateManager.States mAppliedState = null;
+
+    private final Runnable mApplyPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            TunnelStateManager.States state;
+            synchronized (mLock)
+            {
+                state = mPendingState;
+                mPendingState = null;
+                mApplyScheduled = false;
+            }
+            applyState(state);
+        }
+    };
 
     public TunnelStateAdapter(View parent, int res_id)
     {
@@ -65,10 +96,41 @@
     public View getUI() { return mParent; }
     public ImageView driverIfPresent() { return mDriverEntry; }
     public TextView driverCountdown() { return mDriverCountdown; }
+    /** The state last applied to the views, or null before the first one; main thread only. */
+    public TunnelStateManager.States currentState() { return mAppliedState; }
 
     @Override
     public void onTunnelStateChanged(TunnelStateManager.States state)
     {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            synchronized (mLock)
+            {
+                mPendingState = null;
+                if (mApplyScheduled)
+                {
+                    mUiHandler.removeCallbacks(mApplyPending);
+                    mApplyScheduled = false;
+                }
+            }
+            applyState(state);
+            return;
+        }
+
+        synchronized (mLock)
+        {
+            mPendingState = state;
+            if (!mApplyScheduled)
+            {
+                mApplyScheduled = true;
+                mUiHandler.post(mApplyPending);
+            }
+        }
+    }
+
+    private void applyState(TunnelStateManager.States state)
+    {
+        mAppliedState = state;
         switch (state)
         {
             case RUNNING:
